The value-conversion helpers in the IM config model repeat the same logic four times. The list and map walkers that flatten models back to plain data each carry their own copy of the instanceof chain. The two walkers that parse typed data each carry their own copy of the type-flag dispatch. When a new flag or model type is supported, both copies of a pair have to be changed identically, and they can easily drift apart. Each conversion rule should live in one place, and every current result, exception and flag-matching behaviour should stay exactly as it is.

I'm looking at four static walkers. toPlainList and toPlainMap go through a collection and, for each value, run the same three-way check. A Map is recursed into with toPlainMap, a List with toPlainList, and a UniImBusinessConfigModel is replaced by its toMap output. Anything else passes through. parseTypedList and parseTypedMap do the mirror job. For each element they read typeTree[typeFlagIndex], compare it by reference against "Map", "List" and "UniImBusinessConfigModel", and recurse or call UniImBusinessConfigModel.fromMap. The only difference inside each pair is how the element is fetched and stored: list.get(i) with ret.add, or entry.getValue() with ret.put(key, ...). The decision logic itself is copied word for word.

That duplication is the weakness. The typed pair is what fromMap relies on to turn businessConfigMap into models, and toMap relies on toPlainMap for the way back. If someone teaches parseTypedMap a new flag and forgets parseTypedList, a nested list of models silently stays as raw maps. Nothing would fail loudly; the element would just keep the wrong type. The same risk applies to the toPlain pair.

My plan is to pull each decision into one private static function that converts a single value. One handles the plain direction and the other the typed direction. The four walkers keep their loops and their own way of collecting results, and they call the shared function per element. I considered merging the list and map walkers themselves into one generic walker. That would mean abstracting over add versus put and returning different collection types. toPlainList and toPlainMap are also public, and other code in the program has parallel methods with the same names, so their signatures and return types must stay as they are. Converting one value at a time removes all the copied logic without touching any public surface.

Some details have to be preserved exactly. The typed helper must still read typeTree[typeFlagIndex] only when an element is actually converted. Today an empty map or list returns empty even if the index is past the end of the array, and the comment in parseTypedMap states this. Reading the flag once before the loop would turn that case into an ArrayIndexOutOfBoundsException. So the read moves into the per-value helper, which is still called once per element, and I reword that comment to say the flag is read when an entry is converted. The comparisons stay as ==, because the docs say flags match by reference. Literals within one class are interned, so the flags that fromMap passes still match. Recursion still passes typeFlagIndex + 1 to the nested walker.

Null handling stays identical. In the plain direction, null fails every instanceof test and is returned as is, just as before. In the typed direction, a null under the "UniImBusinessConfigModel" flag still reaches UniImBusinessConfigModel.fromMap(null) and throws NullPointerException. A null under "Map" still reaches parseTypedMap(null) and fails at entrySet. A value of the wrong kind still throws ClassCastException at the same cast. handleInit probably turns that into an error reply as before.

Two examples show the results are unchanged. Take parseTypedMap on {"7": {"businessId": 7}} with the tree {"Map","UniImBusinessConfigModel"} and index 1. Today the loop reads flag "UniImBusinessConfigModel" and produces "7" mapped to a model with businessId 7L. With the helper, the same flag is read for the same entry and the result is the same model. Now take toPlainList on a list holding a business model and the nested list [1]. Today that gives a list of the model's toMap output and a fresh copy of [1]. With the helper, each element goes through the same three checks in the same order, with the same output.

Nothing else in the class has to change. fromMap still calls parseTypedMap with the same arguments, and toMap still calls toPlainMap. The javadocs on the walkers stay accurate: parseTypedList still recognises the business model flag and not a "UniImConfigModel" flag, and toPlainList still leaves a UniImConfigModel element unchanged. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour the refactor must not disturb. It should cover a nested list of business maps under {"Map","List","UniImBusinessConfigModel"}, which checks that the list walker and map walker agree. It should check that an empty map with an out-of-range index returns empty. It should check that a null value under the model flag still throws NullPointerException. Finally, it should check that fromMap(toMap()) round-trips a config whose businessConfigMap holds a model.

@@ -136,15 +136,7 @@
     public static List<Object> toPlainList(List<Object> list) {
       List<Object> ret = new ArrayList();
       for (int i = 0, size = list.size(); i < size; i++) {
-        Object value = list.get(i);
-        if (value instanceof Map) {
-          value = toPlainMap((Map<String, Object>) value);
-        } else if (value instanceof List) {
-          value = toPlainList((List<Object>) value);
-        } else if (value instanceof UniImBusinessConfigModel) {
-          value = ((UniImBusinessConfigModel) value).toMap();
-        }
-        ret.add(value);
+        ret.add(toPlainValue(list.get(i)));
       }
       return ret;
     }
@@ -157,16 +149,7 @@
     public static List parseTypedList(List<Object> list, String[] typeTree, int typeFlagIndex) {
       List ret = new ArrayList();
       for (int i = 0, size = list.size(); i < size; i++) {
-        Object value = list.get(i);
-        String typeFlag = typeTree[typeFlagIndex];
-        if (typeFlag == "Map") {
-          value = parseTypedMap((Map<String, Object>) value, typeTree, typeFlagIndex + 1);
-        } else if (typeFlag == "List") {
-          value = parseTypedList((List<Object>) value, typeTree, typeFlagIndex + 1);
-        } else if (typeFlag == "UniImBusinessConfigModel") {
-          value = UniImBusinessConfigModel.fromMap((Map<String, Object>) value);
-        }
-        ret.add(value);
+        ret.add(parseTypedValue(list.get(i), typeTree, typeFlagIndex));
       }
 
       return ret;
@@ -181,14 +164,7 @@
       for (Map.Entry<String, Object> entry : map.entrySet()) {
         Object value = entry.getValue();
         String key = entry.getKey();
-        if (value instanceof Map) {
-          value = toPlainMap((Map<String, Object>) value);
-        } else if (value instanceof List) {
-          value = toPlainList((List<Object>) value);
-        } else if (value instanceof UniImBusinessConfigModel) {
-          value = ((UniImBusinessConfigModel) value).toMap();
-        }
-        ret.put(key, value);
+        ret.put(key, toPlainValue(value));
       }
       return ret;
     }
@@ -200,20 +176,37 @@
       for (Map.Entry<String, Object> entry : map.entrySet()) {
         Object value = entry.getValue();
         String key = entry.getKey();
-        // The flag is read only inside the loop, so an empty map returns empty even if the index
-        // is past the end of typeTree. A null value under the model flag reaches
+        // The flag is read only when an entry is converted, so an empty map returns empty even if
+        // the index is past the end of typeTree. A null value under the model flag reaches
         // UniImBusinessConfigModel.fromMap(null) and throws NullPointerException.
-        String typeFlag = typeTree[typeFlagIndex];
-        if (typeFlag == "Map") {
-          value = parseTypedMap((Map<String, Object>) value, typeTree, typeFlagIndex + 1);
-        } else if (typeFlag == "List") {
-          value = parseTypedList((List<Object>) value, typeTree, typeFlagIndex + 1);
-        } else if (typeFlag == "UniImBusinessConfigModel") {
-          value = UniImBusinessConfigModel.fromMap((Map<String, Object>) value);
-        }
-        ret.put(key, value);
-      }
-      return ret;
+        ret.put(key, parseTypedValue(value, typeTree, typeFlagIndex));
+      }
+      return ret;
+    }
+
+    // Shared by toPlainList and toPlainMap: converts one value, keeping anything unrecognised.
+    private static Object toPlainValue(Object value) {
+      if (value instanceof Map) {
+        return toPlainMap((Map<String, Object>) value);
+      } else if (value instanceof List) {
+        return toPlainList((List<Object>) value);
+      } else if (value instanceof UniImBusinessConfigModel) {
+        return ((UniImBusinessConfigModel) value).toMap();
+      }
+      return value;
+    }
+
+    // Shared by parseTypedList and parseTypedMap: typeTree[typeFlagIndex] names the type of value.
+    private static Object parseTypedValue(Object value, String[] typeTree, int typeFlagIndex) {
+      String typeFlag = typeTree[typeFlagIndex];
+      if (typeFlag == "Map") {
+        return parseTypedMap((Map<String, Object>) value, typeTree, typeFlagIndex + 1);
+      } else if (typeFlag == "List") {
+        return parseTypedList((List<Object>) value, typeTree, typeFlagIndex + 1);
+      } else if (typeFlag == "UniImBusinessConfigModel") {
+        return UniImBusinessConfigModel.fromMap((Map<String, Object>) value);
+      }
+      return value;
     }
 
     /**
